A timeout report shows only the single most frequent stack, even when the slow task spreads its time over several call paths. A stack seen 5 times can hide another seen 5 times, and nothing says so. Let whoever configures the monitor choose how many stacks a report lists. The extra ones should follow the first, most frequent first, each with its rank, count, key and text, together with the total of different stacks collected. By default, and for code that configures the monitor as it does today, the report text must stay exactly as it is.

The samples are already merged by stack and counted, so by the time a report is built the monitor knows a whole distribution. findTopStack walks through that distribution and keeps one element: it starts with the first sample, replaces it whenever a later one has a strictly greater count, and lets everything else go. The report then prints BlockStackCount, BlockStackKey and BlockStack for that one winner.

That is good enough when the main thread sits in one place. It is weak when a task is slow because it does several moderately slow things in a row. The winner may then account for only a small part of the samples, and the reader gets one stack that looks like the culprit. CollectCount stands just above and hints at the gap when it is much larger than BlockStackCount, but it does not say what the other samples were.

Take three stacks A, B and C with counts 3, 5 and 5, met in that order. Under the present lines the scan starts with A, moves to B because 3 is less than 5, and stays on B because 5 is not less than 5. The report says BlockStackCount:5 with the key and text of B. C ran just as often and leaves no trace at all, and neither does A.

What I want is a setting for the number of stacks listed, with 1 as the default. I put it in a public static field, reportStackCount, next to blockThresholdMs, because that is how this class already holds its settings. A three-argument configure sets it along with the threshold and the listener, so that everything can be chosen in one call.

The two-argument configure stays as it is and does not touch the new field. PerfMonitorManager calls it with the current threshold and its own callback, and that call must keep compiling and keep producing the same text. Not resetting the count there also matters for order: if some other code asks for three stacks first and the manager configures its listener afterwards, the choice of three survives.

For the ranking I could keep the linear scan and run it again for each further stack, skipping those already taken. That needs bookkeeping and leaves two notions of order in one class. Copying the samples into a list and sorting it once by falling count is simpler, and the top stack is then just element 0. The number of different stacks collected before the threshold is probably small, so the sort costs little even when only one stack is listed.

The point to be careful about is ties, since the current doc comment promises that the first sample met in HashMap iteration order wins. Collections.sort is stable, so samples that compare as equal keep the order in which the iterator delivered them. With A, B and C as above, the sorted list is B, C, A, and topStack is B, exactly as today. The comparator therefore has to return 0 for equal counts; breaking ties by key would be tidier to read but would change which stack existing reports name.

I write the comparator with plain less-than and greater-than tests and not as a subtraction. Overflow is not a practical worry with counts like these, but the comparisons read in the same way as the old loop condition. It is an anonymous class because the callbacks in this file are written that way too.

The ranked list lives on BlockResult as a field beside topStack. findTopStack can be called more than once on the same object, and today a second call simply picks again, so the list is cleared before it is filled; otherwise a second call would hold every sample twice. The sort and the copying stay inside the existing try, so an exception there still ends as isEmpty being true, as one in the scan does now.

In the report, the existing lines come first and unchanged, and all new text follows the BlockStack text. Anything that reads the report by its present labels therefore still finds them in the same place. When more than one stack is asked for, a DistinctStackCount line gives the size of the whole list, followed by the runners-up under the same three labels with a rank such as #2 attached. I prefer the rank in the label to repeating the bare label, because a reader searching for BlockStackKey: should keep hitting only the top stack.

With the count set to 3 and the same samples, the new lines give B as before, then DistinctStackCount:3, then C with BlockStackCount#2:5, then A with BlockStackCount#3:3. With the count set to 2, the total still says 3 but the list stops after C, which tells the reader that one stack was left out. With the default of 1, the whole block is skipped and the text ends after the BlockStack of B.

The bounds need little extra care. The loop starts at index 1 and stops at the smaller of the list size and the requested count, so asking for 10 with two stacks prints only #2, and a single stack prints just the total of 1. Zero or a negative value fails the greater-than-one test and behaves like 1, so the setter needs no clamping. The field is copied into a local once per report, so that a change from another thread cannot alter the limit halfway through the list.

I keep the default at 1 for a second reason besides compatibility. Each extra stack adds its full text, and when no listener is set the report probably goes to the device log as one entry, where very long messages are cut. Someone who asks for many stacks is better off with a listener. The comments follow the behaviour: the class header mentions the option, and the comment on findTopStack describes a ranking and not a linear scan, while still stating the tie rule.

A test should pin down three things. With the default, the report text for counts 3, 5 and 5 has no DistinctStackCount and no ranked labels, and names the first of the two fives. With a count of 3, the order is the first five, the second five, then the three, with ranks #2 and #3 and a total of 3. And calling findTopStack twice on one result leaves the list at its proper size. A short check that the two-argument configure leaves a previously chosen count alone would round it off.

@@ -3,8 +3,9 @@
  * and begins sampling the main thread's stack on a private HandlerThread every intervalMs;
  * identical stacks are merged by key and their repeats counted. stop() cancels both. If a task
  * outlasts the threshold, the report names the most frequent stack along with memory and CPU
- * usage. installPrinter hooks LooperMessageLogger, which calls start when the main Looper
- * dispatches a message and stop when it finishes.
+ * usage; with reportStackCount above 1 it also lists the next most frequent ones. installPrinter
+ * hooks LooperMessageLogger, which calls start when the main Looper dispatches a message and stop
+ * when it finishes.
  */
 package app.belvaren;
 
@@ -13,8 +14,12 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class BelvaRen {
     public interface BlockListener {
@@ -29,6 +34,11 @@
      * Raised to 100 by start() if it is lower.
      */
     public static long blockThresholdMs = 1000;
+    /**
+     * How many different stacks a report lists at most, the most frequent first. At 1 the report
+     * holds only the top stack; anything lower is treated as 1.
+     */
+    public static int reportStackCount = 1;
     public static BelvaRen instance;
     /**
      * Delay between samples after the first one, which start() posts at 100 ms.
@@ -77,6 +87,28 @@
             sb.append("\nBlockStackKey:" + blockResult.getKey());
             sb.append("\nBlockStack:\n" + blockResult.getStackText());
 
+            // Read once, so a concurrent configure() cannot change the limit within one report.
+            int stackCount = reportStackCount;
+
+            if (stackCount > 1)
+            {
+                List<StackSample> rankedStacks = blockResult.rankedStacks;
+
+                // The total shows whether the list below is complete.
+                sb.append("\nDistinctStackCount:" + rankedStacks.size());
+
+                // Index 0 is the top stack reported above, so the ranked labels start at #2.
+                for (int i = 1; i < rankedStacks.size() && i < stackCount; i++)
+                {
+                    StackSample stackSample = rankedStacks.get(i);
+                    String rank = "#" + (i + 1) + ":";
+
+                    sb.append("\nBlockStackCount" + rank + stackSample.count);
+                    sb.append("\nBlockStackKey" + rank + stackSample.key);
+                    sb.append("\nBlockStack" + rank + "\n" + stackSample.stackText);
+                }
+            }
+
             if (getBlockListener() != null)
             {
                 getBlockListener().onBlock(sb.toString());
@@ -144,6 +176,15 @@
     public static void configure(long blockThreshold, BlockListener listener) {
         blockThresholdMs = blockThreshold;
         blockListener = listener;
+    }
+
+    /**
+     * Also sets how many stacks a report lists, which applies from the next report. The
+     * two-argument form leaves that number as it is.
+     */
+    public static void configure(long blockThreshold, BlockListener listener, int stackCount) {
+        configure(blockThreshold, listener);
+        reportStackCount = stackCount;
     }
 
     public void stop()
@@ -224,11 +265,16 @@
          */
         public boolean isEmpty;
         public StackSample topStack;
-
         /**
-         * Linear scan for the highest count. On ties, the first sample met in HashMap iteration
-         * order wins, because only a strictly greater count replaces it. Counts 3, 5, 5 keep the
-         * first 5. Any exception during the scan is reported as failure.
+         * Every collected sample, highest count first; topStack is the first element.
+         */
+        public List<StackSample> rankedStacks = new ArrayList<StackSample>();
+
+        /**
+         * Ranks the samples by count, highest first, and takes the first as topStack. On ties,
+         * the sample met first in HashMap iteration order ranks higher, because the sort is
+         * stable. Counts 3, 5, 5 rank as first 5, second 5, 3. Any exception during the ranking
+         * is reported as failure.
          */
         public BlockResult findTopStack()
         {
@@ -242,16 +288,28 @@
                     return this;
                 }
 
-                topStack = (StackSample)it.next();
+                // A repeated call ranks afresh instead of adding to the previous list.
+                rankedStacks.clear();
 
                 while (it.hasNext()){
-                    StackSample next = (StackSample)it.next();
-
-                    if(topStack.count < next.count)
-                    {
-                        topStack = next;
+                    rankedStacks.add((StackSample)it.next());
+                }
+
+                Collections.sort(rankedStacks, new Comparator<StackSample>() {
+                    @Override
+                    public int compare(StackSample left, StackSample right) {
+                        if (left.count < right.count) {
+                            return 1;
+                        }
+                        if (left.count > right.count) {
+                            return -1;
+                        }
+                        // Equal counts must compare as 0 to keep the iteration order.
+                        return 0;
                     }
-                }
+                });
+
+                topStack = rankedStacks.get(0);
 
                 isEmpty = false;
             }
